The test driver plays a user who opens the app and never leaves it. There is no way to press Home and let the app carry on in the background, and tapping the launcher icon always starts a fresh splash screen, even when screens are already open. Tests should be able to send the app to the home screen, let it run there, ask whether the user is still there, and return to the same screens through the launcher icon. A screen that the app opens meanwhile should bring it to the front. Runs that never press Home must behave as today.

Apart from the launcher tap in launch(), the driver moves a screen through its lifecycle for two reasons only: the app starts another screen, or the top one finishes. In both cases the app is the one acting. The user putting the phone down on the home screen is a third reason, and nothing here covers it. The chat tests begin with launch() and go on with the app in front, so what the app does once its top screen is stopped is something they cannot ask for.

A test cannot easily improvise this either. launch() hands back an Activity, not the controller that pauses and stops it. Even if a test stopped the screen by other means, the driver would not know. The loop for finished screens always pauses and stops the screen it pops, and always restarts and resumes the one below, on the assumption that the app is in front. So the driver itself has to know whether the user is away, and one boolean beside the other state is enough for that.

The launcher icon is the natural way back. Today launch() builds the launcher intent and calls start() with it whatever is open, so a second launch over one open screen pauses and stops that screen and pushes another SplashActivity_ on top: two entries instead of one. Android brings the existing task forward when the user returns to it that way. With the flag set and the stack not empty, launch() clears the flag, restarts and resumes the top screen, and the stack still holds its one entry, the same instance as before.

I considered a separate method for coming back and decided against it. The existing doc comment already says that launch() taps the launcher icon, and a test that leaves and then taps the icon reads as what a person does. I also considered making launch() reuse the stack whenever it is not empty, which is closer to the platform still, but that would change the result for any test that launches twice without leaving. Only the path through Home gets the new behaviour, and no test can be on it yet.

Pressing Home first calls follow(), so that whatever the app has already asked for is dealt with before the user leaves. Then the top screen gets the user-leaving callback, pause and stop, in the order a device gives them, and the flag goes up. Time then passes through settle(1000), the same figure launch() uses, and the kept top screen is returned. A second press while already away, or a press with nothing open, skips the lifecycle calls and only lets time pass.

Finishing is the subtle case. Take a list screen with a detail screen above it, and let the detail finish while the user is away. The present lines would pause and stop the detail a second time, destroy it, and then restart and resume the list behind the home screen, which is wrong because nobody is looking at it. With the flag set, the detail is only destroyed and the list stays stopped. The next launch() restarts and resumes the list, which is the screen the user would find.

If every screen finishes while the user is away, the stack is empty and there is nothing to bring back. launch() then takes its other branch and starts SplashActivity_ as today. That is why it checks the stack as well as the flag.

A screen the app opens from the background needs a decision. Newer Android versions restrict such starts, with exceptions, while older ones allow them. I let the start succeed and bring the app to the front, since a dropped start would hide from the test that the app tried. start() therefore does not pause and stop the top screen again when the user is away, and it clears the flag just before the new screen is built. An intent that leaves the app returns earlier in that method, so it does not end the stay at the home screen.

A start with FLAG_ACTIVITY_CLEAR_TASK pops every screen with the same pause, stop and destroy chain as the finishing loop. Both need the same condition, so one small private method ends the top screen for both. While the app is in front it makes the three calls in the present order, so existing runs see the same callbacks.

Tests should pin down that Home followed by launch() returns the same activity instance, that a screen finishing meanwhile leaves the one below stopped until the return, and that a screen opened by the app ends the stay. For the last one a query for whether the user is at the home screen is useful, because the returned activity alone does not say whether it is in front.

@@ -52,7 +52,8 @@
  * Runs the app under Robolectric as Android runs it from the launcher, against the stand-in
  * servers of stubs/server. Robolectric starts no activity or service by itself, so this plays
  * that part of Android: it creates the service the app starts and binds, keeps the activity stack
- * (starting what the app starts, returning to the one below when one finishes) and lets time pass
+ * (starting what the app starts, returning to the one below when one finishes, keeping it stopped
+ * while the user is at the home screen) and lets time pass
  * on the main looper while the app's own threads run.
  */
 public final class AppRun {
@@ -68,6 +69,8 @@
     private boolean serviceCreated;
     private final List<ServiceConnection> boundEarly = new ArrayList<>();
     private int startId;
+    // The user is at the home screen: the stack is kept, with its top screen stopped.
+    private boolean atHome;
 
     /** Points the app's settings at the stand-ins, as a technician would set them. */
     public AppRun() {
@@ -156,11 +159,37 @@
         }
     }
 
-    /** Taps the launcher icon and lets the app run for a while. */
+    /**
+     * Taps the launcher icon and lets the app run for a while. From the home screen this returns
+     * to the screens that were left there; when all of them have finished, the app starts anew.
+     */
     public Activity launch() {
-        start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, SplashActivity_.class));
+        if (atHome && !stack.isEmpty()) {
+            atHome = false;
+            stack.peek().restart().resume();
+        } else {
+            start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClass(app, SplashActivity_.class));
+        }
         return settle(1000);
+    }
+
+    /**
+     * Presses Home and lets the app run for a while in the background: its screens are kept, the
+     * top one (still the current one) stopped, until launch() or until the app opens a screen.
+     */
+    public Activity home() {
+        follow();
+        if (!atHome && !stack.isEmpty()) {
+            stack.peek().userLeaving().pause().stop();
+            atHome = true;
+        }
+        return settle(1000);
+    }
+
+    /** Whether the user pressed Home and the app has not come to the front since. */
+    public boolean isAtHome() {
+        return atHome;
     }
 
     /** Lets millis pass: the main looper runs what falls due while the app's threads run. */
@@ -235,11 +264,20 @@
             start(intent);
         }
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty()) {
+            endTop();
+            if (!stack.isEmpty() && !atHome) {
                 stack.peek().restart().resume();
             }
         }
+    }
+
+    // Takes the top screen off the stack; with the user at the home screen it is stopped already.
+    private void endTop() {
+        ActivityController<? extends Activity> top = stack.pop();
+        if (!atHome) {
+            top.pause().stop();
+        }
+        top.destroy();
     }
 
     private void startService(Intent intent) {
@@ -265,11 +303,13 @@
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
-                stack.pop().pause().stop().destroy();
-            }
-        } else if (!stack.isEmpty()) {
+                endTop();
+            }
+        } else if (!stack.isEmpty() && !atHome) {
             stack.peek().pause().stop();
         }
+        // A new screen brings the app to the front, also from behind the home screen.
+        atHome = false;
         stack.push(Robolectric.buildActivity(screen, intent).setup());
     }
 
